A TextStatus has no way to receive its text. The text field is private, getText is final, and nothing in the class assigns that field. Every status therefore reaches the TextView with null text and shows an empty label. The background color and icon have the same problem unless a subclass overrides their getters. Subclasses should be able to build a status from its text, its background color and an optional icon, so that a status fully describes what it shows. Existing subclasses that build through the implicit no-argument constructor must keep working exactly as they do today.

Right now TextStatus declares three private fields: backgroundColor, text and iconRes. It has no constructor other than the implicit one and no setter, so those fields only ever hold their Java defaults: 0, null and null. getText is final and returns this.text. No subclass can change what it returns, so bindStatus always calls textView.setText(null). getBackgroundColor and getIconRes can at least be overridden, which is probably how existing subclasses get a background or an icon at all. The text has no such route, and a "status" that cannot carry its message is the gap to close.

The fix that fits the class is to let subclasses hand the values in at construction. TextStatus is abstract and meant to be extended, so protected constructors are the natural channel. I add one that takes text and background color, and one that also takes an icon resource id. With construction as the only way in, the fields can become final. A status then stays what it was built as while LiveData passes it around, and bindStatus reads consistent values on every call.

I consider two alternatives the code itself suggests. One is to make getText non-final so subclasses override it the way they can override the other getters. That adds one more override to every subclass and spreads three related values across three methods. The other is protected setters. Those make a status mutable after it has been posted, which is the wrong shape for something emitted through MutableLiveData and re-read on each bind. Constructors keep the data in one place and keep the object immutable.

Compatibility matters here because subclasses exist elsewhere in the program, and ControllerStatusBinding handles TextStatus values that come from a view model. Any subclass written today relies on the implicit no-argument constructor. Once I declare other constructors, that implicit one disappears, so I declare an explicit protected no-argument constructor. Because the fields become final, it has to assign them, and it assigns exactly the defaults they have today: null text, 0 background and no icon. A subclass that overrides getBackgroundColor or getIconRes keeps working unchanged, since those getters stay overridable and the getters still drive bindStatus.

On nulls, the two-argument constructor simply delegates with a null icon. That matches what bindStatus already treats as "no icon". The three-argument constructor checks text with Intrinsics.checkNotNullParameter, in the same way bindStatus checks its own parameters. A caller that goes to the trouble of passing text should pass real text, and an empty label is still available through the no-argument constructor. iconRes stays a nullable Integer because null is its meaningful "none". backgroundColor stays a plain int. The comment in bindStatus already says that value goes to setBackgroundColor unchanged and must be a color int, not a resource id, and I repeat that on the field and in the constructor documentation. Mixing up a color int with a resource id is the easy mistake for anyone calling these constructors. getTextColor, by contrast, is a resource id.

For example, a subclass that calls super("Disconnected", 0xFFD32F2F) today cannot be written at all. With the new lines, bindStatus sets the text "Disconnected", the red background and the resolved text color, and leaves the compound drawables untouched because getIconRes returns null. A subclass that declares no constructor still gets, under both the present and the new lines, setText(null) and setBackgroundColor(0), and no icon unless it overrides getIconRes. Passing a drawable id as the third argument makes bindStatus load that drawable, multiply-tint it with the text color and set it on the left, exactly as it does today for a non-null icon.

Nothing in bindStatus itself needs to change. It already reads everything through the getters, and the getters keep their signatures, so DataBindingComponentImpl and the generated binding code that refers to TextStatusBinding.TextStatus compile as before. Some comments become inaccurate and have to be mended. The header comment says the text, background and icon simply "come from its getters", and the TextStatus javadoc mentions only what is final or overridable. Both should explain that the values are given through a constructor and read back through the getters.

One behavior of bindStatus deserves care but stays out of scope. When a status has no icon, bindStatus leaves the previous compound drawable on a reused TextView. Constructors make icon-less statuses easier to create, so this may come up more often. It is a separate rendering decision, though, and its comment still describes it truthfully, so I leave it alone.

Tests should pin down several things. A subclass built with the three-argument constructor returns the given text, color int and icon id from its getters. The two-argument constructor yields a null getIconRes. The no-argument constructor yields null text, background 0 and a null icon, matching today. Passing null text to the checked constructor throws. A subclass that overrides getBackgroundColor still wins over the constructor value. A binding test on a TextView confirms that the constructed text actually appears.

@@ -1,8 +1,8 @@
 /*
  * Renders a TextStatus onto a TextView: its text and background color, a text color resolved from
  * a resource, and an optional left icon tinted with that same text color. Subclasses of TextStatus
- * decide the text color through the abstract getTextColor. The text, background and icon come from
- * its getters.
+ * decide the text color through the abstract getTextColor. The text, background color and optional
+ * icon are handed to a TextStatus constructor and read back through its getters.
  */
 package com.prilenia.ui8.databinding.adapters;
 
@@ -50,16 +50,45 @@
     }
 
     /**
-     * getText is final. getBackgroundColor and getIconRes can be overridden by subclasses, along
-     * with the required getTextColor.
+     * A status carries its text, background color and optional icon, given through one of the
+     * protected constructors. getText is final. getBackgroundColor and getIconRes can be overridden
+     * by subclasses, along with the required getTextColor.
      */
     public abstract static class TextStatus {
 
-        private int backgroundColor;
+        // Color int, passed unchanged to setBackgroundColor.
+        private final int backgroundColor;
 
-        private String text;
+        private final String text;
 
-        private Integer iconRes;
+        // Drawable resource id, or null for a status without an icon.
+        private final Integer iconRes;
+
+        /**
+         * Builds an empty status: no text, a background color of 0 and no icon. Subclasses that
+         * supply everything through overridden getters can keep using this constructor.
+         */
+        protected TextStatus() {
+            this.text = null;
+            this.backgroundColor = 0;
+            this.iconRes = null;
+        }
+
+        /** Builds a status without an icon. backgroundColor is a color int, not a resource id. */
+        protected TextStatus(String text, int backgroundColor) {
+            this(text, backgroundColor, null);
+        }
+
+        /**
+         * Builds a status with the given text and background color int, and a drawable resource id
+         * for the left icon, or null for none.
+         */
+        protected TextStatus(String text, int backgroundColor, Integer iconRes) {
+            Intrinsics.checkNotNullParameter(text, "text");
+            this.text = text;
+            this.backgroundColor = backgroundColor;
+            this.iconRes = iconRes;
+        }
 
         public final String getText() {
             return this.text;
